The medical criteria screen lists six numbered requirements, and a reader looking for one topic, such as eyesight or teeth, has to read the whole list to find it. The adapter should be able to narrow the shown rows to the requirements whose text contains a given word or phrase, ignoring case, and return to the full list when the query is cleared or blank. Shown rows must keep their original numbers, so "3." still means requirement three. The screen that creates the adapter today must keep seeing all six rows until it asks for filtering.

Today the constructor stores the context and calls add(), which fills arrayList with six fixed strings. Each string carries its own number and leading spaces, for example "  3. Should have normal hearing…". getItemCount() returns arrayList.size() and onBindViewHolder sets arrayList.get(position) on the row's TextView as it is stored. Nothing ever changes the list after construction, so the adapter can only show everything. A second list, arrayList2, is declared right next to arrayList but is never filled or read.

The missing piece is a way to show a subset. The screen that uses this adapter probably has room for a search box or chips above the list, but the adapter offers nothing to drive it. What is needed is one call that takes a query and shows only the matching rows, plus a way to get back to the full list.

The file already points toward the shape of this. Because the numbers are written into the strings rather than computed from the position, a filtered view keeps the right numbers for free: if only the third and sixth requirements match, their rows still read "3." and "6." and not "1." and "2.". So I can filter the strings themselves without any position arithmetic. The unused arrayList2 is the natural place to keep the complete set. I fill it once in the constructor, right after add(), with a copy of arrayList. From then on arrayList2 holds all requirements and arrayList holds the ones currently shown. getItemCount() and onBindViewHolder keep reading arrayList, so they need no change. Their contract, that the row count and contents come from arrayList alone, still holds; only the header comment needs to say that arrayList is now the shown subset and arrayList2 the full set.

I considered filtering inside onBindViewHolder or keeping a list of matching indices into the full list. Both mean getItemCount and the binding have to agree on an indirection, and a mismatch gives wrong rows or an index error. Rebuilding arrayList from arrayList2 on each query is simpler: the list is six short strings, so a linear scan with contains costs nothing, and a single notifyDataSetChanged() after the rebuild is fine for a list this size. There is no need for the framework's Filterable interface or a background filter here.

Matching should ignore case and surrounding spaces. I trim the query and lower-case both sides with Locale.ROOT, so the result does not depend on the device language; that needs an import of java.util.Locale. A null or blank query restores the whole list instead of matching everything by accident through contains(""), and a separate clearFilter() does the same for callers that just want to reset. I also keep the trimmed, lower-cased query in a field so that isFiltered() can report whether a filter is active. Comparing list sizes would be wrong, since a query that matches every row is still a filter the screen may want to show as active.

Some examples with the present strings. Today getItemCount() is always 6. After filter("6/6") the loop keeps the third entry, which contains "read 6/6 in distant vision", and the sixth, "should have 6/6 eye sight", so getItemCount() becomes 2 and position 0 binds the text starting "  3. Should have normal hearing". After filter("TEETH") only the fourth entry matches, since its lower-cased text contains "teeth", and the row still shows its trailing newline as it does today because the texts are never altered. After filter("   ") or clearFilter() all six come back in their original order, since the rebuild walks arrayList2 from the start. A query such as "xyz" leaves an empty list and getItemCount() returns 0; the screen decides what to show for that.

The caller that builds the adapter with new Recycler_view_medical_criteria(getContext()) keeps working without change: the constructor signature is the same and, until filter is called, arrayList holds the same six strings in the same order. add() remains public and unchanged. One edge case is that if anything called add() again after construction, the new strings would reach arrayList but not arrayList2 and would disappear on the next filter; within this adapter add() is only called from the constructor, and I believe that is the only call, though it is worth checking.

A test should pin down that a fresh adapter reports six items, that filter("6/6") gives two items whose texts begin with "  3." and "  6.", that matching ignores case, that a blank or null query and clearFilter() restore all six in the original order with isFiltered() false, and that a query matching every row still leaves isFiltered() true. It should also check that repeated filters do not accumulate rows, since each call clears arrayList before rebuilding it from arrayList2.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of numbered medical requirement texts in a RecyclerView, with one text view
- * per row. The constructor calls add() to fill arrayList, and getItemCount() and onBindViewHolder
- * both read that list, so the row count and the contents come from it alone. Unlike a
- * position-based counter, the numbers are written into each string.
+ * per row. The constructor calls add() to fill arrayList and keeps a full copy in arrayList2.
+ * getItemCount() and onBindViewHolder both read arrayList, so the row count and the contents come
+ * from it alone; filter() rebuilds arrayList from arrayList2 to show only matching requirements.
+ * Unlike a position-based counter, the numbers are written into each string, so a filtered row
+ * keeps the number of its requirement.
  */
 package com.pelletra.myapplication.adapters;
 
@@ -18,6 +20,7 @@
 import com.pelletra.myapplication.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Recycler_view_medical_criteria extends RecyclerView.Adapter<Recycler_view_medical_criteria.myViewHolder>{
 
@@ -28,6 +31,9 @@
         // The arrayList initializers run before this body even though they are declared further
         // down, so add() finds an empty list ready.
         add();
+
+        // Keep every requirement so that filtering can always start again from the full set.
+        arrayList2.addAll(arrayList);
     }
 
 
@@ -43,7 +49,16 @@
      * arithmetic is needed when binding.
      */
     ArrayList<String> arrayList = new ArrayList<>();
+
+    /**
+     * Every requirement in its original order; arrayList holds the ones currently shown.
+     */
     ArrayList<String> arrayList2 = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased query in use, or an empty string when all rows are shown.
+     */
+    String currentQuery = "";
 
     @Override
     public void onBindViewHolder(@NonNull myViewHolder holder, int position) {
@@ -82,4 +97,33 @@
         arrayList.add("  6.   Soldier General Duty for infantry should have 6/6 eye sight.");
 
     }
+
+    /**
+     * Shows only the requirements whose text contains the given words, ignoring case. A null or
+     * blank query brings back the full list in its original order. The stored texts are never
+     * changed, so the shown rows keep their own numbers even when others are hidden.
+     */
+    public void filter(String query){
+
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        arrayList.clear();
+        if(currentQuery.isEmpty()){
+            arrayList.addAll(arrayList2);
+        }else{
+            for(String item : arrayList2){
+                if(item.toLowerCase(Locale.ROOT).contains(currentQuery)){
+                    arrayList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter(){
+        filter(null);
+    }
+
+    public boolean isFiltered(){
+        return !currentQuery.isEmpty();
+    }
 }
